When the first render of a preview throws, the composable leaves an empty area that stays until the keys change, and the user cannot tell a failure from a slow render. Callers should be able to supply optional content for that area, which shows when the latest render failed and no preview exists yet, and which can ask for the render to run again. Callers that supply nothing keep the empty area, and a later failure still leaves the last good preview on screen. A key change should also always render again, even when the same function instance is passed.

The collector takes each function from `renderFlow`, runs it on `Dispatchers.Default`, and turns an exception into a warning and a null. A null result leaves `bmp` alone. That suits a preview that already exists, because the last good bitmap stays on screen. If the first render throws, though, `bmp` is still null, so the composable falls through to the `Spacer`. The same `Spacer` also covers a render that is still running, and the failure is recorded only in the log.

So I need one more piece of state, `failed`, which says whether the most recent render ended without a bitmap. The collector is the right place to maintain it, because it alone knows when a render starts and how it ends. It sets `failed` to false before each run and to `b == null` afterwards. Clearing it at the start means that a retry visibly does something: the failure content gives way to the empty area until the new result arrives. The price is a possible short blink if a retry fails quickly, which I prefer to a button that seems dead.

Retrying needs more care than pushing the function again. `MutableStateFlow` ignores a value equal to the one it holds, and a retry wants to run exactly the function that is already there, so assigning it again would emit nothing. I therefore wrap the function in a small private class, `RenderRequest`, that does not override equality. Two requests for the same function are then different values, and the collector sees both. A counter added to the keys of the `LaunchedEffect` would not be enough by itself, because the effect would still assign the same function instance whenever the caller passes a stable one.

The wrapper has one effect outside retries. Today, if `keys` goes from `listOf(1)` to `listOf(2)` while the caller passes the same function instance, the effect runs but the flow drops the equal value, so nothing is rendered. With a fresh `RenderRequest` per key change, the second render happens. That matches what the documentation comment promises, since it says each change of `keys` pushes `render`. A new lambda under unchanged keys is still ignored, because the effect is still keyed on `keys` only, and retry reuses the function held in the flow rather than picking up the newer lambda.

For the caller's side I add a nullable `failureContent` parameter at the end with a null default, so existing calls compile and behave as before in the failure case. It receives the retry action as an argument, which lets the caller decide whether to show a button, a clickable icon or only a message. The content sits in a `Box` that takes the same `modifier` as the image and the `Spacer`, so the area is laid out by the same modifier in all three cases, and the content is centred in it.

Take a render that throws for keys `listOf("a")` on first display. Under the present lines `bmp` stays null and the `Spacer` remains. Under the new lines `failed` becomes true and `failureContent` appears; calling retry sets a new request, `failed` drops to false, and a successful run fills `bmp` and shows the image. If the keys then become `listOf("b")` and that render throws, `failed` is true again but the bitmap for "a" is still shown, because the image branch is checked first.

Some cases are harmless but worth checking. A retry called while a render is running only replaces the pending request, so the function runs once more afterwards. The catch also covers cancellation when the composable leaves the screen, so `failed` may be set at that point, but nothing displays it any more.

A test should pin down that a failing first render shows the failure content, that retry runs the same function instance a second time and shows its bitmap, and that a failure after a success keeps the image. It should also check that without `failureContent` the empty area remains, and that a key change with an unchanged function instance renders again.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,10 +27,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One request to run [render]. Equality stays by identity, so a repeated request for the same
+ * function still counts as a new value in a state flow.
+ */
+private class RenderRequest(val render: () -> Bitmap)
+
+/**
  * Renders a [android.graphics.Bitmap] preview OFF the main thread.
  * Each change of `keys` pushes [render] into a MutableStateFlow; a collector runs it
  * on [Dispatchers.Default] and shows the latest successful result, so composition
  * does no rendering work itself.
+ *
+ * If the latest render failed and there is no earlier bitmap to show, [failureContent] is
+ * displayed in the image's place. The function it receives runs the failed render again.
+ * Without [failureContent] the area stays empty.
  */
 @Composable
 fun AsyncBitmapImage(
@@ -36,20 +48,29 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     keys: List<Any?>,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Keeps the last successful bitmap, so a failed render leaves the previous preview on screen.
     var bmp by remember { mutableStateOf<android.graphics.Bitmap?>(null) }
-    // A StateFlow keeps only the latest value, so functions set during a running render are
+    // True when the most recent render failed; cleared as soon as the next one starts.
+    var failed by remember { mutableStateOf(false) }
+    // A StateFlow keeps only the latest value, so requests set during a running render are
     // collapsed into the newest one.
-    val renderFlow = remember { MutableStateFlow<(() -> android.graphics.Bitmap)?>(null) }
+    val renderFlow = remember { MutableStateFlow<RenderRequest?>(null) }
     // Runs only on key changes, so a new lambda under the same keys is ignored.
-    LaunchedEffect(keys) { renderFlow.value = render }
+    LaunchedEffect(keys) { renderFlow.value = RenderRequest(render) }
+    // Wraps the current function in a new request, since the flow would drop an equal value.
+    val retry: () -> Unit = {
+        renderFlow.value?.let { renderFlow.value = RenderRequest(it.render) }
+    }
     // Keyed on Unit so one collector lives as long as this composable.
     LaunchedEffect(Unit) {
-        renderFlow.filterNotNull().collect { fn ->
-            val b = try { withContext(Dispatchers.Default) { fn() } }
+        renderFlow.filterNotNull().collect { request ->
+            failed = false
+            val b = try { withContext(Dispatchers.Default) { request.render() } }
                     catch (e: Exception) { Log.w("AsyncBitmap", "Preview render failed", e); null }
             if (b != null) bmp = b
+            failed = b == null
         }
     }
     val shown = bmp
@@ -63,8 +84,14 @@
             contentScale = ContentScale.Fit,
             filterQuality = FilterQuality.High,
         )
+    } else if (failed && failureContent != null) {
+        // Takes the same modifier as the image, so the caller's layout applies here too.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            failureContent(retry)
+        }
     } else {
-        // Until a render succeeds, the spacer still takes the modifier's size and placement.
+        // With neither a bitmap nor failure content to show, the spacer still takes the
+        // modifier's size and placement.
         Spacer(modifier = modifier)
     }
 }
